When reading a location from a package fails partway, the object is left holding a mixture: some fields come from the new package, the rest are whatever was there before. The caller gets the exception but has no means of telling which is which, so even a complete address or a complete set of coordinates has to be thrown away. After a read, a location should be able to say whether its text fields, its coordinates and the whole of it arrived. What is read, the package format and the exceptions must stay as they are.

loadFrom assigns each attribute straight into its public field as soon as it is read. Its own comment is frank about the result: a PackageException from any read leaves the fields before it already overwritten and the later ones unchanged. The exception goes to the caller, and nothing in the object records where the reading stopped.

That matters most when an instance is used for more than one read. On a fresh object a caller might guess from nulls and zeros what is missing, but even there a zero is a legal coordinate and a null text may be what the package delivered. On a reused object there is nothing to guess from, because the old values look exactly as valid as the new ones.

Take an object whose state is "Hessen" and whose houseNumber is 12, and a package that delivers "Bayern" for state and then fails on houseNumber. Today the caller catches a PackageException and holds an object that says "Bayern" and 12. The text is current and the number is stale, and no field says so. With progress recorded, the same failure leaves the same two values, but hasLoadedTexts answers true while hasLoadedCoordinates and isFullyLoaded answer false. The caller can keep the address and drop the rest.

A second case fails later. Suppose lonMatched held 8.6, the package delivers 11.5 for it, and the read of startFromGpsType throws. Today the caller sees 11.5 but cannot know that it is fresh. Afterwards hasLoadedCoordinates answers true and isFullyLoaded false, so the position is usable although the closing fields are not. That distinction is worth having, since Location builds its matched point from latMatched and lonMatched and takes things like city and edgeId separately.

The obvious alternative is to make the read all or nothing: collect everything first and assign only at the end. I decide against it for two reasons. It changes what existing callers find in the object after a failure, which the comment on loadFrom currently promises, and it discards precisely the complete groups that a caller could still use. Recording progress adds information and takes nothing away.

Another option is to remember the name of the last attribute read. That is more exact, but it pushes knowledge of the read order onto every caller, who would have to work out whether "azimuth" comes before or after "latitude". Callers want to know whether they can trust the address or the position, so the answers should be phrased that way. Because the attributes are always read in one fixed order, a single rising stage is enough, and separate flags that could contradict each other are unnecessary.

I settle on three stages above nothing: texts after state, coordinates after lonMatched, and everything once the object has been closed. The integers between state and latitude get no stage of their own. A failure among them shows as texts loaded and coordinates not loaded, and the comment on hasLoadedCoordinates says that a true answer covers those integers too. A further stage can be slotted in later if somebody needs the identifiers alone.

The reset has to be the first statement of loadFrom, ahead of beginObjectRead. If the reset came after it, a package that fails on opening the object would leave the previous successful stage standing, and isFullyLoaded would answer true for a read that delivered nothing. At the other end, the last stage is set only after endObjectRead returns. If closing the object throws, every field has been assigned, but the read as a whole has failed, and isFullyLoaded ought to agree with the exception that the caller sees.

No try or finally is needed. Each stage is assigned on the line after the last read of its group, so any exception, checked or not, simply skips the later assignments and leaves the stage at the last group completed. The exception itself still travels to the caller untouched. A text that the package hands back as null counts as read, because the question is where the value came from and not whether it is filled.

Objects that never go through loadFrom need a defined answer as well. Location fills a response by assigning fields such as latitude and county directly, and the address search starts from a bare new LocationResponse. For those all three questions answer false, which is correct as a statement about reading but would be wrong if taken to mean that the object is empty. The comments therefore say that the answers concern the last loadFrom only. The stage is private, so hand-filling code cannot disturb it, and it stays out of the package, so the other side notices nothing.

Subclasses deserve a word. LocationEntry calls the inherited loadFrom and so gets the progress without doing anything. If a subclass reads attributes of its own afterwards, isFullyLoaded can speak only for the fields declared here, and its comment should state that limit. Whether any subclass already has a method with one of the three new names still has to be checked, though a clash is improbable.

A test should drive loadFrom with a package that throws at a chosen attribute. Failing on state must give false for all three answers, failing on houseNumber must give texts only, failing on lonMatched must still give texts only, and failing on startFromGpsType must give texts and coordinates. A failure in endObjectRead must give the same as the last of these, and an undisturbed read must give true throughout. The most important case is a complete read followed by one that fails in beginObjectRead on the same object, where every answer has to fall back to false while the field values stay as the first read left them.

@@ -3,6 +3,8 @@
  * "LocationResponse". loadFrom and saveTo handle the attributes in the same order under the same
  * names, so any new field needs a matching line in both. OsiLocationListResponse.LocationEntry
  * extends this class and calls both methods, so changes here also change every entry in that list.
+ * loadFrom also keeps track of how far it got, so that a caller can tell after a failed read which
+ * groups of fields came from the package. That record stays in the object; saveTo never writes it.
  */
 package de.talvivio.serviceInterface.responseTypes;
 
@@ -12,6 +14,20 @@
 
 public class LocationResponse implements ACSResponseType
 {
+  /**
+   * Stages of a read, in the order loadFrom passes them. Each stage includes the ones before it, so
+   * a higher value means that more of the fields came from the package.
+   */
+  private static final int LOADED_NOTHING = 0;
+  private static final int LOADED_TEXTS = 1;
+  private static final int LOADED_COORDINATES = 2;
+  private static final int LOADED_ALL = 3;
+  /**
+   * The stage that the last call of loadFrom reached. Only loadFrom sets it; assigning the public
+   * fields directly leaves it alone.
+   */
+  private int loadStage = LOADED_NOTHING;
+
   /**
    * The twelve text fields, name through state, come first in both the read order and the write
    * order.
@@ -64,10 +80,13 @@
   /**
    * Reads all 34 attributes in declaration order between beginObjectRead and endObjectRead. A
    * PackageException from any read leaves the fields before it already overwritten and the later
-   * ones unchanged.
+   * ones unchanged. hasLoadedTexts, hasLoadedCoordinates and isFullyLoaded then tell which groups
+   * of fields were read completely.
    */
   public void loadFrom(ACSPackage acsp) throws PackageException
   {
+    // reset first, so that a failure in beginObjectRead does not leave the stage of an earlier read
+    loadStage = LOADED_NOTHING;
     acsp.beginObjectRead("LocationResponse");
     
     name = acsp.readStringAttribute("name");
@@ -82,6 +101,7 @@
     roadNumber = acsp.readStringAttribute("roadNumber");
     county = acsp.readStringAttribute("county");
     state = acsp.readStringAttribute("state");
+    loadStage = LOADED_TEXTS;
     houseNumber = acsp.readIntAttribute("houseNumber");
     countryId = acsp.readIntAttribute("countryId");
     tileId = acsp.readIntAttribute("tileId");
@@ -96,6 +116,7 @@
     longitude = acsp.readDoubleAttribute("longitude");
     latMatched = acsp.readDoubleAttribute("latMatched");
     lonMatched = acsp.readDoubleAttribute("lonMatched");
+    loadStage = LOADED_COORDINATES;
     startFromGpsType = acsp.readIntAttribute("startFromGpsType");
     cityId = acsp.readIntAttribute("cityId");
     zipId = acsp.readIntAttribute("zipId");
@@ -106,6 +127,44 @@
     ignoranceMax = acsp.readDoubleAttribute("ignoranceMax");
 
     acsp.endObjectRead();
+    loadStage = LOADED_ALL;
+  }
+
+  /**
+   * Tells whether the last loadFrom read all twelve text fields, name through state. If it did not,
+   * some or all of them still hold what they held before that call. A text that was read as null
+   * counts as read.
+   *
+   * @return true if all text fields came from the package, false if not or if loadFrom was never
+   *         called
+   */
+  public boolean hasLoadedTexts()
+  {
+    return loadStage >= LOADED_TEXTS;
+  }
+
+  /**
+   * Tells whether the last loadFrom read all four coordinates, latitude through lonMatched. As they
+   * come after the text fields and the ten ints from houseNumber to roadNumberDesign, true means
+   * that those were read as well.
+   *
+   * @return true if all coordinates came from the package, false if not or if loadFrom was never
+   *         called
+   */
+  public boolean hasLoadedCoordinates()
+  {
+    return loadStage >= LOADED_COORDINATES;
+  }
+
+  /**
+   * Tells whether the last loadFrom ran to its end, including endObjectRead. This covers the fields
+   * of this class only, not those that a subclass reads for itself.
+   *
+   * @return true if the last loadFrom completed, false if it failed or was never called
+   */
+  public boolean isFullyLoaded()
+  {
+    return loadStage == LOADED_ALL;
   }
 
   /**
